When metric graphs are rolled up to fewer points, each merged value is the plain average of its slices, however many measurements each slice holds. For response times and latency this misleads: a quiet minute with a few slow calls pulls the merged point as hard as a busy minute with thousands of fast ones. Callers should be able to ask, for a single metric or a whole dashboard graph, that such averages follow the measurement count, including a baseline's standard deviation. Per-minute and number-of-calls metrics on a dashboard keep the plain average, and existing calls must return what they return today.

The merge step adds up the value of each slice in valueSum, counts the slices that contributed in withValue, and sets the merged value to the rounded quotient of the two. The standard deviation of a baseline gets the same treatment through stdDevSum. The count of each slice is added up as well, but only so that the merged slice can carry the total; it has no influence on the average.

For a metric that is itself an average, that is the wrong arithmetic. Take two slices that fall into one merged point: one has value 10 and count 990, the other value 1010 and count 10. The present lines give (10 + 1010) / 2, which is 510. Over the thousand measurements together the mean is (9900 + 10100) / 1000, which is 20. The chart would show a response time twenty-five times too high for that stretch, and the merged count of 1000 next to it makes the figure look well supported.

The plain average is not wrong everywhere, though. Calls per minute, errors per minute and the numbers of slow, very slow and stalled calls are figures for a period, and averaging them slice by slice is the sensible reading. Weighting those by count would let busy periods dominate a rate. So the weighting has to be a choice, and at dashboard level it must reach only the response time, its baseline and the end to end latency.

I also don't want to switch the default. A shared UI service base class calls both rollup methods with their current parameters, and charts drawn from them would shift without anyone asking. I therefore keep the two existing signatures and let them delegate to variants that take one more boolean, weightByCount, passing false. With false, the merged value is still the sum divided by withValue and rounded, so those callers get the same numbers as before.

Another way would be to divide the sum field by the count, since both totals are already at hand in the merge. I decide against it because nothing in these lines guarantees that sum is filled consistently with value for every metric, and a baseline's standard deviation has no such total at all. Multiplying each slice's value by its own count relies only on the two numbers being averaged and works identically for the deviation.

The weighted sums are doubles. A long product of a value and a count could in principle overflow on a busy metric over a long range, while the loss of precision in a double is harmless for a figure that is rounded to a whole number anyway. I accumulate them beside the plain sums in the same loop, whether or not weighting is requested; two multiplications per slice are cheap, and the loop stays free of branches on the option.

The edge case that matters is a total count of zero. Suppose two slices have values 40 and 60 and neither carries a count. A weighted quotient would be 0.0 / 0, which is NaN, and Math.round turns NaN into 0, so the chart would drop to zero where there is data. In that case I fall back to the plain average and the merged value is 50, as it is today. If only some slices have a count, those without one contribute nothing, which is what weighting by measurements means.

Value and deviation need the same decision, so I put it into one small private helper, average, instead of writing the condition twice. For the baseline I take the count-weighted mean of the deviations: with 4 at count 990 and 204 at count 10, the present result is 104 and the weighted one is 6. Strictly, a pooled deviation would combine variances and the spread between the means, but the existing code already treats the deviation as something to average, and I would rather keep that definition than introduce a second one along with the option.

Min, max, current, sum and occurrences play no part in the new arithmetic, and neither does the way slices are grouped: the option travels through the rollup loop straight to the merge. Because the merged slice carries the total count, rolling up an already weighted result again keeps the weights right, apart from the rounding of the intermediate values.

A test should pin the 10 and 1010 example both ways: 510 through the existing method and 20 with weighting, with a merged count of 1000 in each. It should cover the zero-count fallback to 50 and the baseline deviation of 104 against 6. For a dashboard graph rolled up with weighting, it should check that calls per minute still yields the plain average while response time and latency do not. Which screens then turn the option on is probably best decided separately, chart by chart.

@@ -46,17 +46,28 @@
      * rolled up as baselines.
      */
     public static void rollupDashboardGraphData(DashboardGraphData data, int maxNumPoints) {
+        rollupDashboardGraphData(data, maxNumPoints, false);
+    }
+
+    /**
+     * Rolls up every metric of the graph data to at most maxNumPoints slices; baseline metrics are
+     * rolled up as baselines. With weightByCount the response time, its baseline and the end to end
+     * latency are averaged by the count of each slice. The per-minute and number-of-calls metrics
+     * are figures for a period, so they always keep the plain average.
+     */
+    public static void rollupDashboardGraphData(DashboardGraphData data, int maxNumPoints,
+            boolean weightByCount) {
         if (data == null) {
             return;
         }
-        rollupMetricData(data.getAverageResponseTimeData(), maxNumPoints, false);
+        rollupMetricData(data.getAverageResponseTimeData(), maxNumPoints, false, weightByCount);
         rollupMetricData(data.getCallsPerMinuteData(), maxNumPoints, false);
         rollupMetricData(data.getErrorsPerMinuteData(), maxNumPoints, false);
-        rollupMetricData(data.getEndToEndLatencyData(), maxNumPoints, false);
+        rollupMetricData(data.getEndToEndLatencyData(), maxNumPoints, false, weightByCount);
         rollupMetricData(data.getNumOfSlowCallsData(), maxNumPoints, false);
         rollupMetricData(data.getNumOfVerySlowCallsData(), maxNumPoints, false);
         rollupMetricData(data.getNumOfStallsData(), maxNumPoints, false);
-        rollupMetricData(data.getAverageResponseTimeBaselineData(), maxNumPoints, true);
+        rollupMetricData(data.getAverageResponseTimeBaselineData(), maxNumPoints, true, weightByCount);
         rollupMetricData(data.getCallsPerMinuteBaselineData(), maxNumPoints, true);
     }
 
@@ -67,6 +78,17 @@
      * is averaged as well. Nothing happens when maxNumPoints is not positive or not exceeded.
      */
     public static void rollupMetricData(MetricData data, int maxNumPoints, boolean isBaseline) {
+        rollupMetricData(data, maxNumPoints, isBaseline, false);
+    }
+
+    /**
+     * Merges consecutive time slices so that at most maxNumPoints remain, like
+     * {@link #rollupMetricData(MetricData, int, boolean)}. With weightByCount the value, and for a
+     * baseline the standard deviation, is averaged by the count of each slice, which suits metrics
+     * that are averages themselves. Slices that have no count between them get the plain average.
+     */
+    public static void rollupMetricData(MetricData data, int maxNumPoints, boolean isBaseline,
+            boolean weightByCount) {
         if (data == null || maxNumPoints <= 0 || data.getDataTimeslices() == null) {
             return;
         }
@@ -78,7 +100,7 @@
         List<MetricDataTimeslice> result = new ArrayList<>(maxNumPoints);
         for (int start = 0; start < slices.length; start += bucketSize) {
             int end = Math.min(start + bucketSize, slices.length);
-            result.add(merge(slices, start, end, isBaseline));
+            result.add(merge(slices, start, end, isBaseline, weightByCount));
         }
         data.setDataTimeslices(result.toArray(new MetricDataTimeslice[result.size()]));
     }
@@ -113,11 +135,25 @@
         metricData.setDataTimeslices(cleaned);
     }
 
-    private static MetricDataTimeslice merge(MetricDataTimeslice[] slices, int start, int end, boolean isBaseline) {
+    /**
+     * Average of merged figures: by count when asked for and there is any count, otherwise plain.
+     */
+    private static long average(long plainSum, double weightedSum, int withValue, long count,
+            boolean weightByCount) {
+        if (weightByCount && count > 0) {
+            return Math.round(weightedSum / count);
+        }
+        return Math.round((double) plainSum / withValue);
+    }
+
+    private static MetricDataTimeslice merge(MetricDataTimeslice[] slices, int start, int end, boolean isBaseline,
+            boolean weightByCount) {
         MetricDataTimeslice merged = new MetricDataTimeslice();
         merged.setStartTime(slices[start].getStartTime());
         long valueSum = 0;
         long stdDevSum = 0;
+        double weightedValueSum = 0;
+        double weightedStdDevSum = 0;
         long count = 0;
         long sum = 0;
         int occurrences = 0;
@@ -134,6 +170,8 @@
             withValue++;
             valueSum += value.getValue();
             stdDevSum += value.getStandardDeviation();
+            weightedValueSum += (double) value.getValue() * value.getCount();
+            weightedStdDevSum += (double) value.getStandardDeviation() * value.getCount();
             count += value.getCount();
             sum += value.getSum();
             occurrences += value.getOccurances();
@@ -144,7 +182,7 @@
         }
         if (withValue > 0) {
             MetricValue value = new MetricValue();
-            value.setValue(Math.round((double) valueSum / withValue));
+            value.setValue(average(valueSum, weightedValueSum, withValue, count, weightByCount));
             value.setCount(count);
             value.setSum(sum);
             value.setOccurances(occurrences);
@@ -153,7 +191,8 @@
             value.setCurrent(current);
             value.setUseRange(useRange);
             if (isBaseline) {
-                value.setStandardDeviation(Math.round((double) stdDevSum / withValue));
+                value.setStandardDeviation(
+                        average(stdDevSum, weightedStdDevSum, withValue, count, weightByCount));
             }
             merged.setMetricValue(value);
         }
